The container helper can create, stop and remove the welvitix container, but it cannot tell whether that container already exists or is running, and it cannot start one that has been stopped. `docker run --name` refuses a name that is still taken, even by an exited container. A caller that finds a leftover container therefore has no clean choice: it either fails or has to remove and recreate it. I want commands to query the container's state and to start an existing container, plus a dependable way to interpret the state output. Runs can then resume an existing container instead of failing or rebuilding it.

Today the class produces argument arrays for five Docker operations on one container, all named `welvitix` plus a suffix:
- create, through `docker run -d -it --name` with an optional bind mount;
- the LAMMPS and DeePMD exec commands;
- the help query;
- stop;
- remove.

Every command except the create, the static images command and the three LAMMPS and DP list builders passes through `getDecoratedCommand`, which puts `wsl -e` in front when `wslBased` is set. The object itself holds only the name and the flag. Nothing here runs a process except `main`.

The gap is in the container's lifecycle. The create command pins a fixed name, and Docker keeps a name reserved until the container is removed, whether it is running, exited or only created. A program that stopped a container earlier, or crashed before removing it, cannot run the same create command again. The class also offers no way to ask what is there. The only recovery a caller can build from these methods is remove and then create. That throws away the container's state and costs a full image start, when `docker start` would have been enough. And if the container is still running, the remove itself fails, because the plain remove command does not force.

So two commands are missing, and so is a piece of interpretation. The first command is a start command for an existing container. The second is a state query. The interpretation turns the query's output into something a caller can branch on without string matching scattered around the program. I keep all three in this class because they are about this one container and its name, which is the class's job. The launching and output capture stay with whoever runs the arrays, as they do today for create and stop.

For the query I choose `docker container inspect --format {{.State.Status}} <name>` rather than listing containers with a name filter. Inspect addresses the container by exact name, so there is no regular expression to get right. Name filters on `ps` match substrings, so the suffix `Run1` would also match `welvitixRun10`. The format template yields one lowercase word such as `running` or `exited` on standard output. When the name is unknown, Docker prints an error on standard error, exits non-zero and leaves standard output empty. The template is passed as a single argument, in the same way `getDockerImagesCommand` already passes `{{.Repository}}:{{.Tag}}`. Because `wsl -e` runs the program directly without a shell, the braces reach Docker untouched in both modes. For suffix `Run1` with WSL on, the query becomes `wsl -e docker container inspect --format {{.State.Status}} welvitixRun1`. For suffix `Run2` without WSL, it is the same array without the first two elements.

The start command is the simple case. It is `docker start <name>` passed through `getDecoratedCommand`, mirroring the stop and remove methods beside it. It needs no image and no work folder, because Docker keeps the mount and image recorded at creation. I note that in its comment so nobody expects to re-mount a different folder this way.

For the result I add a public nested enum, `ContainerState`. It has the statuses Docker reports (created, running, paused, restarting, removing, exited, dead) plus `MISSING` and `UNKNOWN`. `MISSING` carries real meaning here: it is the state in which the create command is safe to run. An enum is better than handing back the raw string. Callers would otherwise compare against literals that Docker writes in lowercase, and would each have to decide what empty output means. The class implements `Serializable`, but the enum is only a return type, not a field, so serialization is unaffected. Enums are serializable anyway.

I give the enum two small predicates, because those are the decisions a caller actually makes:
- `isStartable` is true for `CREATED` and `EXITED`. Those are the states from which `docker start` brings the container back.
- `acceptsExec` is true only for `RUNNING`, since `docker exec` is refused for paused or stopped containers.

I deliberately leave `PAUSED` out of `isStartable`. A paused container needs `docker unpause`, not start, and this change does not add an unpause command.

The parser is a static `parseContainerState(String output)`, next to the other static member, so it can be used without an instance and tested without Docker. It deals with several edge cases:
- Null output is treated as missing, and so is output that is entirely blank, which is what standard output looks like when the container does not exist.
- The output is split on line breaks, accepting an optional carriage return, because output captured through WSL on Windows may carry CRLF.
- The first non-blank line decides the result.
- Matching is done on the trimmed text lowercased with `Locale.ROOT`, so a Turkish default locale cannot change the match. That needs a new import of `java.util.Locale`.
- If the caller merged standard error into the captured text, the first line will be Docker's "No such container" error. I check for that phrase case-insensitively and map it to `MISSING`, rather than letting it fall through as unknown.
- A status I do not recognise becomes `UNKNOWN`, with a warning through the class's existing logger, in the same style as the path rewrite warning.

Some worked inputs for the parser:
- `"running\n"` gives `RUNNING`, so `acceptsExec` is true.
- `"exited\r\n"` gives `EXITED`, so `isStartable` is true.
- `""` gives `MISSING`.
- `"Error: No such container: welvitixRun1"` gives `MISSING`.
- `"Migrating"` gives `UNKNOWN` and logs a warning.

Today none of these strings can be interpreted by anything in this class. A caller simply has no query to run.

I considered adding a force flag to the remove command instead, so callers could always wipe and recreate. That keeps the wasteful path as the only path and changes a command that existing code relies on. `getRemoveContainerCommand` is expected to produce exactly `docker remove welvitixRun2`, so I leave it alone. I also considered making the create command itself handle an existing name. That would need a process run inside command building, which the class avoids everywhere except `main`.

The comments need updating. The class header says the object builds commands for creation and execution. I extend it to say it can also start the container and query its state, and I keep the statement that nothing runs here except in `main`, which remains true. The comment on `getCreateContainerCommand` gets a sentence explaining that Docker refuses a name already taken, even by a stopped container, and that callers can query the state first. Its behaviour and output do not change, and neither does `main`, which still creates `welvitixTesting` with the fixed mount and passes 5000 to `execute`.

Everything existing keeps its output. The create, exec, DP, help, prefix, stop, remove and images methods are untouched. The new members are additions with new names, so the lines that build `welvitixRun1` and `welvitixRun2` and compare their commands still get the same strings.

Tests should pin down:
- the exact start and state arrays with and without WSL, including that `{{.State.Status}}` stays a single argument;
- the parser on each Docker status;
- the parser on null, blank and CRLF-terminated output, on leading blank lines, on mixed case, and on the merged "No such container" text;
- that an unrecognised word yields `UNKNOWN`;
- the two predicates: `isStartable` true only for created and exited, `acceptsExec` only for running.

@@ -3,8 +3,10 @@
  * returned as separate arguments ready for a process launcher. When wslBased is set, every command
  * starts with "wsl -e" so that Docker runs inside WSL. The create command bind-mounts a host work
  * folder at /WELVITIX, and the exec commands make that folder the working directory, so file names
- * passed to them resolve inside the mounted folder. The object holds only the name and the flag;
- * nothing runs here except in main.
+ * passed to them resolve inside the mounted folder. Further commands start an existing container
+ * again and query its state, and a static parser turns that query's output into a ContainerState,
+ * so callers can reuse a stopped container instead of failing on its taken name. The object holds
+ * only the name and the flag; nothing runs here except in main.
  */
 package com.welvitix;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,37 @@
      * directly.
      */
     private boolean wslBased;
+    
+    /**
+     * State of the container as reported by docker container inspect, plus MISSING when no
+     * container has the name and UNKNOWN for a status that is not recognised here.
+     */
+    public enum ContainerState {
+        MISSING,
+        CREATED,
+        RUNNING,
+        PAUSED,
+        RESTARTING,
+        REMOVING,
+        EXITED,
+        DEAD,
+        UNKNOWN;
+        
+        /**
+         * True when docker start brings the container back without creating it again; a paused
+         * container needs unpause instead and is not startable.
+         */
+        public boolean isStartable() {
+            return this == CREATED || this == EXITED;
+        }
+        
+        /**
+         * True when the exec commands can be run against the container right away.
+         */
+        public boolean acceptsExec() {
+            return this == RUNNING;
+        }
+    }
     
     public DockerContainer(String suffix) {
         this(suffix, true);
@@ -45,7 +79,8 @@
     
     /**
      * Starts the container detached (-d) with stdin and a terminal (-it) under the fixed name; a
-     * null workDir means no mount is added.
+     * null workDir means no mount is added. Docker refuses a name that is already taken, even by a
+     * stopped container, so callers can query the state first and start or remove the old one.
      */
     public String[] getCreateContainerCommand(String imageName, File workDir) {
         ArrayList<String> cmd = new ArrayList<String>();
@@ -189,6 +224,25 @@
         return getDecoratedCommand(command);
     }
     
+    /**
+     * Starts an existing container that was stopped or only created. The image and mount chosen
+     * at creation are kept, so no work folder is given here.
+     */
+    public String[] getStartContainerCommand() {
+        String[] command = {"docker", "start", containerName};
+        return getDecoratedCommand(command);
+    }
+    
+    /**
+     * Prints one word such as running or exited on standard output. When no container has the
+     * name, docker writes an error to standard error and standard output stays empty; pass the
+     * captured output to parseContainerState.
+     */
+    public String[] getContainerStateCommand() {
+        String[] command = {"docker", "container", "inspect", "--format", "{{.State.Status}}", containerName};
+        return getDecoratedCommand(command);
+    }
+    
     public String[] getStopContainerCommand() {
         String[] command = {"docker", "stop", containerName};
         return getDecoratedCommand(command);
@@ -198,6 +252,46 @@
         String[] command = {"docker", "remove", containerName};
         return getDecoratedCommand(command);
     }   
+
+    /**
+     * Turns the output of getContainerStateCommand into a state. Null or blank output, or docker's
+     * "No such container" error when standard error was merged in, means MISSING. Only the first
+     * non-blank line is read; case and surrounding whitespace are ignored.
+     */
+    static public ContainerState parseContainerState(String output) {
+        if (output == null) {
+            return ContainerState.MISSING;
+        }
+        for (String line : output.split("\\r?\\n")) {
+            String status = line.trim().toLowerCase(Locale.ROOT);
+            if (status.isEmpty()) {
+                continue;
+            }
+            if (status.contains("no such container")) {
+                return ContainerState.MISSING;
+            }
+            switch (status) {
+                case "created":
+                    return ContainerState.CREATED;
+                case "running":
+                    return ContainerState.RUNNING;
+                case "paused":
+                    return ContainerState.PAUSED;
+                case "restarting":
+                    return ContainerState.RESTARTING;
+                case "removing":
+                    return ContainerState.REMOVING;
+                case "exited":
+                    return ContainerState.EXITED;
+                case "dead":
+                    return ContainerState.DEAD;
+                default:
+                    logger.warn(String.format("Unrecognised container state '%s'", line.trim()));
+                    return ContainerState.UNKNOWN;
+            }
+        }
+        return ContainerState.MISSING;
+    }
 
     public String getContainerName() {
         return containerName;
